When a send fails or times out, the controller always overwrites whatever the user typed with the property's current value. Some views want to keep the rejected input visible so the user can correct and resend it. This reset should be a per-controller choice that defaults to today's behaviour.

Sync events reach the three-argument updateSyncState. There, SEND_FAILED and SEND_TIMED_OUT share one case. That case calls syncableView.updateUIToFailed() and then, without any condition, syncableView.setUIValue(getUIValue()) to put the property's value back into the view. Nothing lets a subclass or the code building the controller keep the user's rejected text. The only way to avoid the reset today is to override the whole three-argument method and copy its switch. That is awkward and easily drifts out of step with this class.

I want a boolean on the controller, resetUIValueOnSendFailure, that defaults to true, plus a public setter and getter. The failure case then calls setUIValue only when the flag is set. A subclass could instead override a small hook method, but a flag also lets the code that wires up a controller choose, and it fits the view being handed in from outside through setView. I leave the polled updateSyncState alone. It already never resets the shown value, and its comment says so, so the new option does not touch it.

The default keeps existing behaviour. FCPropertyController and any other subclass that never touches the flag still see both calls on a failure or timeout. With the flag off, updateUIToFailed() still runs, so the view still shows the failed state, and only the value restore is skipped. SEND_CANCELED_VALUE_CORRECTION_FAILED never reset the value and stays that way. The flag is read each time an event arrives, so changing it while bound takes effect on the next event. A test should pin down that with the default a SEND_TIMED_OUT event calls both updateUIToFailed and setUIValue(getUIValue()), and that after setResetUIValueOnSendFailure(false) the same event calls only updateUIToFailed. The same two checks apply to SEND_FAILED.

For example, the property holds 5 and the user types 7, then the send times out. Today the view is marked failed and shows 5 again. With the flag turned off, the view is marked failed and still shows 7, ready to resend.

@@ -13,6 +13,19 @@
 
 public abstract class FCSyncablePropertyController extends FCValidatedPropertyController {
 	protected FCSyncablePropertyView syncableView;				// shortcut convenience: same as view but appropriate class
+	protected boolean resetUIValueOnSendFailure = true;		// put the property's value back into the UI after a failed or timed out send
+	
+	/**
+	 * Chooses whether a failed or timed out send restores the property's value in the UI (the
+	 * default) or leaves the user's rejected input in place so it can be corrected and resent.
+	 */
+	public void setResetUIValueOnSendFailure (boolean reset) {
+		resetUIValueOnSendFailure = reset;
+	}
+	
+	public boolean isResetUIValueOnSendFailure () {
+		return resetUIValueOnSendFailure;
+	}
 	
 	public FCSyncablePropertyController () {
 	}
@@ -88,7 +101,9 @@
 			case SEND_FAILED:
 			case SEND_TIMED_OUT:
 				syncableView.updateUIToFailed();
-				syncableView.setUIValue(getUIValue());		// reset the UI back to the property's value
+				if (resetUIValueOnSendFailure) {
+					syncableView.setUIValue(getUIValue());		// reset the UI back to the property's value
+				}
 				break;
 			case IDLE:
 				syncableView.updateUIToIdle();
